The seion kana patch commits every changed row the moment its update runs, so an operator only learns how many stored addresses an input file touches after they have been changed. We need a way to create this RO for a check run: same search and comparison, same return values and per-level counts, but no update SQL and no commit. The log should identify each stored row that would change and make clear that nothing was written. A row matched by several inputs must count once, as in a real run. Existing callers must see no difference.

The loop over the stored rows has only one outcome for a row that standby accepts: it hands the update DAO to executeRewrite at once. The comment inside the loop says that rows updated earlier are already committed and stay changed, even when a later row fails. So the numbers an operator would like to see first, how many rows differ and which ones they are, come into being only as a side effect of changing the data. For a tool that patches address master rows from an input file, that is the wrong order.

What I want is a check run that follows the real path for as long as possible and turns off only at the last step. The search, the old or current choice and the kana comparison should all be the code that a real run uses, because a preview with its own copy of those rules would drift away from them. The loop is the natural fork: standby has just decided that the row differs, and nothing has been executed yet.

I consider asking for the mode on each call, but the counters argue against it. They accumulate from construction and nothing resets them, so one instance used for both a check and a real run would mix rows that would be updated with rows that were. Fixing the mode at construction keeps each counter's meaning single for the life of the object. I therefore add a second constructor that takes a boolean, and a final field to hold it.

The one-argument constructor stays and delegates with false. Anything that builds the RO from a Context alone, whether directly or through some framework lookup, keeps working. With false the loop goes to executeRewrite exactly as it does today, the -1 check after it is the same, and the additional log line is never written. The set I introduce below stays empty in that case.

Simply returning 1 for every accepted row in check mode looks sufficient, but it gives wrong totals. In a real run the first matching input writes the new seion kana, and the next input that reaches the same row finds the value equal, so standby returns false. In a check run the stored value never changes, so standby keeps returning true. An input file probably repeats the same 市区町村 on very many lines, so that level would be inflated badly.

Take two input lines that both match one 市区町村 row whose stored seion kana is out of date. Under the present code the first line runs the update, which reports 1 if it touches that one row, and the second line yields 0, for a total of 1. A naive check would say 1 and 1, total 2. With a record of rows already reported, the second line gives 0 and the check total is 1, matching the real run.

So I keep a set of row keys for the life of the instance. The key is made of the EO's class name, the four address codes, the four 旧 codes and 適用開始日. The class name separates the levels and the old tables from the current ones, since each is probably loaded as its own EO class. The codes and the start date are most likely what the update statements use to find their row, as they are the fields that identify an address at a point in time.

I do not rely on equals of the EOs themselves, because I do not know whether EOBase defines it by value, and two searches certainly may produce two objects for one record. A text key avoids that question. Fields a given level does not have should come back as null and simply appear as that word in the key, which is harmless because the class name already fixes which fields are meaningful. I still have to check that every EO class tolerates being asked for a column it lacks.

The existing loop adds the count the DAO reports, while a check can only count rows it has compared. Those agree as long as each update touches exactly the one row it was prepared for. If a statement hit zero rows or several, the two runs would differ, and I accept that, since finding out would need the very SQL the check avoids. The comment at the addition describes only the DAO's count, so I extend it to cover both cases.

With 3 stored rows where one is unchanged and the other two differ, a real run returns 2 if each update changes 1 row, as the comment in the loop already says. A check run over the same list calls previewRewrite twice, gets 1 and 1 and also returns 2. If the same input is passed again to the same check instance, it returns 0, as the real run would do once its updates are in place.

For the log I reuse infoParameter on the stored row. It already prints the codes always and the names, kana and seion kana whenever they are filled, which is what an operator needs to find the record. I add 適用開始日 in front, because the codes alone may match several generations of one address. The log gives the stored seion kana and not the recomputed one, which standby computes and keeps to itself; widening that contract at every level seems too much for this purpose.

The marker that nothing was written goes at the top of infoParameter. The level headings in the log probably read as though a correction has been made, and infoParameter is the shared printer for the address details that go with them, so one line there qualifies them without touching each call. It also covers the stored rows that previewRewrite prints. The method's own description speaks only of the input address, so I widen it to include the stored one.

Two things remain true of a check run. standby still binds its parameters on the update DAO, but the DAO is never executed, so the bindings have no effect. Also, the roFlow code lookup still runs on each input; it probably only fills in code fields, and I should confirm that it writes nothing to the database before calling the check completely free of side effects. The set grows with the number of distinct differing rows, which is acceptable for a batch.

A test should pin down that a check instance executes no update and no commit, that two inputs reaching one differing row return 1 and then 0 with the level's counter at 1, and that an unchanged row returns 0. It should run the same data through an instance built with the Context alone and compare totals. Two rows that differ only in 適用開始日 deserve their own case, since they must count as 2. I also correct the comments on the counters and their getters, which now hold either updated or would-be-updated rows depending on the mode.

@@ -6,10 +6,14 @@
  * EOs on an update DAO only when that value differs. Input whose 廃止年月 passes the validity check
  * uses the old-address DAOs, and other input uses the current ones. Each update is committed as
  * soon as it runs, per-level counters grow across calls, and a -1 from any update stops the chain.
+ * An instance created in preview mode searches and compares in the same way, but only counts and
+ * logs the rows that would change; it runs no update and commits nothing.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
@@ -60,11 +64,31 @@
 	private DAO rewriteOldOazaDAO;
 	private DAO rewriteOldAzaDAO;
 
+	/** 確認モードで既存住所のレコードを識別する項目 */
+	private static final String[] ROW_KEY_COLUMNS = {
+		"都道府県CD", "市区町村CD", "大字CD", "字CD",
+		"旧都道府県CD", "旧市区町村CD", "旧大字CD", "旧字CD",
+		"適用開始日"
+	};
+
+	/**
+	 * 確認モード。trueの場合は更新SQLを実行しない。
+	 * Fixed at construction, so the counters of one instance never mix previewed and updated rows.
+	 */
+	private final boolean previewOnly;
+
+	/**
+	 * Keys of the stored rows already counted in preview mode. The stored value never changes
+	 * there, so a row matched by several inputs would otherwise be counted each time.
+	 */
+	private final Set<String> previewedRows = new HashSet<String>();
+
 	/** 処理件数 */
 	private int rewriteTodoufukenCount = 0;
 	/**
-	 * Counters hold the total rows updated since construction, split by level and by old or
-	 * current path; only non-negative results are added, and nothing shown resets them.
+	 * Counters hold the total rows updated since construction (in preview mode, the rows that
+	 * would be updated), split by level and by old or current path; only non-negative results
+	 * are added, and nothing here resets them.
 	 */
 	private int rewriteShikuchousonCount = 0;
 	private int rewriteOldShikuchousonCount = 0;
@@ -149,7 +173,18 @@
 	 * コンストラクタ.
 	 */
 	public ROACJushoSeionPatch(Context pContext) {
+		this(pContext, false);
+	}
+
+	/**
+	 * コンストラクタ(確認モード指定).
+	 *
+	 * @param pContext
+	 * @param pPreviewOnly trueの場合は更新対象の集計とログ出力のみを行い、更新しない
+	 */
+	public ROACJushoSeionPatch(Context pContext, boolean pPreviewOnly) {
 		super(pContext);
+		this.previewOnly = pPreviewOnly;
 		// The flow shares this RO's context; its setJusyoCode is run on the input before any
 		// search callback reads the input's codes.
 		this.roFlow = new ROACJushoBTUpdateFlow(pContext);
@@ -244,13 +279,21 @@
 			if (pParam.standby(pIn, beforeEO)) {
 				// The update must run right after its standby, because the next row's standby
 				// replaces the beforeEO and afterEO bindings on the same DAO.
-				int r = this.executeRewrite(pParam.getDAO());
+				int r;
+				if (this.previewOnly) {
+					// The bindings made by standby are simply left unused.
+					r = this.previewRewrite(beforeEO);
+				}
+				else {
+					r = this.executeRewrite(pParam.getDAO());
+				}
 				if (-1 == r) {
 					// Stops at the first failure; rows updated earlier in this loop were already
 					// committed by executeRewrite and stay changed.
 					return -1;
 				}
-				// Adds the DAO's reported row count, not the number of rows passed in. For
+				// In preview mode r is 1 for a row not counted before and 0 for a repeated one.
+				// Otherwise it is the DAO's reported row count, not the number of rows passed in. For
 				// example, with 3 stored rows where one is unchanged and the other two each update
 				// 1 row, the result is 2.
 				count += r;
@@ -980,7 +1023,7 @@
 	 */
 	public int getRewriteTodoufukenCount() {
 		// Each getter returns a running total of rows updated since construction, not the result
-		// of the last call.
+		// of the last call. In preview mode it is the total of rows that would be updated.
 		return this.rewriteTodoufukenCount;
 	}
 
@@ -1033,11 +1076,42 @@
 	}
 
 	/**
-	 * 更新対象となった入力住所のログ出力
+	 * 確認モード時に更新対象の既存住所を集計し、ログに出力する
+	 *
+	 * @param pBeforeEO 更新対象EO(DBに格納されている住所データ)
+	 * @return 初めて対象となったレコードは1、集計済みのレコードは0
+	 */
+	private int previewRewrite(EOBase pBeforeEO) {
+		this.traceBegin("previewRewrite");
+
+		// The class name keeps rows of different levels, and old and current rows, apart.
+		StringBuilder key = new StringBuilder(pBeforeEO.getClass().getName());
+		for (String column : ROW_KEY_COLUMNS) {
+			key.append('\t').append(pBeforeEO.getValue(column));
+		}
+
+		// In a real run the first update makes later inputs see an unchanged row, so a repeated
+		// row counts as 0 here too.
+		if (!this.previewedRows.add(key.toString())) {
+			return 0;
+		}
+
+		log.info("更新対象の既存住所 適用開始日 = " + pBeforeEO.getValue("適用開始日"));
+		this.infoParameter(pBeforeEO);
+
+		return 1;
+	}
+
+	/**
+	 * 更新対象となった入力住所、または確認モード時の既存住所のログ出力
 	 *
 	 * @param pEO
 	 */
 	private void infoParameter(EOBase pEO) {
+		// Marks every address logged in preview mode, so that it is not read as an update.
+		if (this.previewOnly) {
+			log.info("確認モードのため更新なし");
+		}
 		// Optional fields are logged only when non-empty.
 		if (StringUtils.isNotEmpty(pEO.getValue("町字コード"))) {
 			log.info(String.format("町字コード = %s", pEO.getValue("町字コード")));
